When the config file holds malformed JSON, such as a typo made while editing it by hand, the mod prints a stack trace and carries on with the current values. The broken file stays in place and is silently overwritten the next time a setting is saved, so the user's edits are lost. A malformed file should be kept aside where the user can recover it, and a valid file written in its place.

Today `load` reads the file through Gson inside a try-with-resources. It catches `IOException` and `JsonParseException` together, prints the stack trace, and leaves both the instance fields and the `ArmorAlertCommand` statics untouched. Nothing happens to the file itself. `updateFromCommands` and `save` then open a `FileWriter` on `CONFIG_FILE` and write the current values over whatever was there. The main class creates the config and calls `load` once at startup, so a hand edit with a syntax error is lost without notice the first time any setting changes.

Take a file whose content is cut short, for example `{ "warnPercentage": 20,`. Now Gson throws, the trace is printed, the 20 is ignored, and the broken file lasts only until the next save replaces it. With the change the same input still prints the trace and still leaves the statics as they were. The bad file is also renamed to `armoralert.json.broken` next to the original, and a fresh `armoralert.json` with the current values is written. The user can open the `.broken` copy, fix the mistake and put it back.

I split the single catch into two. Only a `JsonParseException` means the content is bad. An `IOException` while reading, such as a permissions problem, says nothing about the content, and moving such a file could throw away a perfectly good config. The I/O branch therefore keeps today's behaviour and comment, minus its mention of parse errors. For the move I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`. It reports failure as an exception that I can print in the same style as the rest of the class, and it replaces an older `.broken` copy, whose `renameTo` behaviour differs between platforms. The move happens in the catch block, after try-with-resources has already closed the reader, so the file is not held open on Windows.

The helper returns whether the move worked, and `save` runs only then. If the move fails, writing the fresh file would destroy the only copy of the user's edits. In that case I leave the broken file alone, just as the code does now. The backup sits in the same directory as `CONFIG_FILE`, so the move is a plain rename. Each later malformed load replaces the previous `.broken` copy, which I accept: only the latest bad edit is worth keeping. The empty-file case does not change, because Gson returns null there without throwing and that branch is separate.

A test should point the config at a temporary directory, which probably needs a way around `FabricLoader`. It should write invalid JSON and call `load`. It should then check that the `.broken` file holds the original bytes, that the new `armoralert.json` parses back to the command values, and that an unreadable but valid file is neither moved nor rewritten.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.galmenex.armoralert.commands.ArmorAlertCommand;
 
@@ -53,9 +55,27 @@
                 ArmorAlertCommand.armoralert = this.armoralert;
                 ArmorAlertCommand.soundAlert = this.soundAlert;
             }
-        } catch (IOException | JsonParseException e) {
-            // On a read or parse error the settings keep their defaults; nothing is rethrown.
+        } catch (JsonParseException e) {
+            // A malformed file is moved aside and replaced with the current values, so the user's
+            // hand edits survive instead of being overwritten by the next save.
             e.printStackTrace();
+            if (moveAsideBrokenFile()) {
+                save();
+            }
+        } catch (IOException e) {
+            // On a read error the settings keep their defaults; nothing is rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean moveAsideBrokenFile() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+        try {
+            Files.move(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
